An item that is created empty and filled in through its setters cannot say which media server it came from. Its id is then prefixed with whichever server is selected at that moment, or with the current time when none is. The same entry can therefore get a different id, or the id of the wrong server. Let callers state the server's friendly name for such an item, up front or after the id is set, and have the id follow it. The text dump should also show the id and the stated name. Items without a stated name keep today's ids.

The id of a remote item is meant to be the server's name, a slash and the server's own id for the entry. setId does that properly only when friendlyName is set. With the no-argument constructor the field stays null, as its own comment says, and nothing in the lines around it gives a caller a way to fill it. SyncMediaItem creates its remote item with exactly that constructor, so this is a path in real use and not a leftover.

Without a name, setId asks the control proxy for the selected DMS device and borrows its friendly name. That is a guess about the present, not a fact about the item. If an entry comes from a server called Attic while Lib is the selected device, setId("12") stores "Lib/12". If no device is selected, the prefix is the clock, so the result is something like "1700000000000/12", and the same call a moment later gives another value. Neither id can be relied on to match the entry again.

The gap is that the item already has the right field and the right rule, and only the way in is missing. So I add a constructor that takes just the friendly name, plus a getter and a setter for it. With the new constructor and "Attic", setId("12") gives "Attic/12" whatever is selected, and the control proxy is not consulted at all, because the stated name is checked first.

I could instead drop the fallback and demand a name. That would change the id of every item built the old way with a plain id, and callers would have to change with it. The fallback is a poor guess, but it is what existing code gets today, so it stays, in the same order: stated name, selected device, time. I move that choice into a small private method, resolveServerPrefix, so that setId only has to decide whether a prefix is needed.

The setter raises a question the constructor does not: what happens when the id is already there? Code that fills an item field by field may well learn the server after the id. If setFriendlyName only stored the name, the order of two setter calls would silently decide whether the id is right, which is the sort of trap this change is supposed to remove. So setting a name also rebuilds an id that setId prefixed itself. With Lib selected, setId("12") gives "Lib/12", and setFriendlyName("Attic") then turns it into "Attic/12".

To rebuild the id I need the part that the caller passed. Cutting the stored id at the first slash looks tempting, but a server name may contain a slash: "NAS/Music" and "12" make "NAS/Music/12", and a cut there leaves "Music/12". objectId is no safe source either, since it has a setter of its own and may not have been set yet. So setId remembers the plain id in a private field, plainId, whenever it adds a prefix.

An id that already contains a slash counts as complete, and that rule does not move. In that case plainId is cleared, as it is for a null id, so a later setFriendlyName leaves the id alone. An item holding "Lib/64$3" that is then told its server is Attic keeps "Lib/64$3". That is the same answer setId gives when the name is known first, so both orders agree. Clearing matters as well: without it, an earlier plain id could come back and overwrite a complete one set after it.

Passing null to the setter needs a decision. Rebuilding the id then would run the fallback and could replace a good "Attic/12" with a clock value. I let null only forget the name: the current id stays, and the next setId call chooses a prefix in the old way. An empty name is taken literally and gives "/12", which is what setId already makes of an empty friendlyName. I see no reason for the setter to differ from that.

I mark plainId transient. It is working state for one live object and has no business in any written form of the item. Whether items are ever serialized still has to be checked. If they are, one that is read back has no plain id, so its stored id is treated as complete and survives a later setFriendlyName, which is the cautious outcome. The new public methods could also matter to a serializer that looks at the class shape, so that belongs in the same check.

getShowString starts with objectId and says nothing of the id or the server. When an id looks wrong, those two values are the first ones I would want, so I put them at the top of the dump. For an item whose name was never stated it prints "friendlyName = null", which tells the reader that any prefix setId added was found by the fallback. The dump grows by two lines at the start, and the existing lines follow as before. It is probably used only for logging.

Two comments need care. The one on friendlyName says that the field stays null with the no-argument constructor, and that is no longer always so once there is a setter. The header says that the id is namespaced by the server name, which is a little too generous given the fallback, so I have it mention both cases. The comment inside setId describes the order of prefixes, and that order still holds.

Tests should pin down the new constructor with "Attic" and "12" giving "Attic/12" while another device is selected, and the same result when the name arrives after the id. They should also cover a complete id surviving setFriendlyName, a null name leaving the id untouched, and a server name with a slash in it being replaced as a whole. Last, an item with no stated name must still get "Lib/12" when Lib is selected, and a time prefix when nothing is.

@@ -1,6 +1,7 @@
 /*
  * Media item for an entry browsed on a remote DLNA media server. Its string id is namespaced by
- * the server name. Its display name and sort key come from the title, its play URL is the resource
+ * the server name: the one stated for the item, or else the one setId falls back to. Its display
+ * name and sort key come from the title, its play URL is the resource
  * URL and its cover URL is the album-art URI. Resource details such as URL, protocol info,
  * resolution, size and duration live in a nested ResInfo record. Metadata handed on is passed
  * through UpnpUtil to rewrite the protocol info.
@@ -14,10 +15,15 @@
 public class RemoteDlnaMediaItem extends DlnaMediaItem {
 	
 	/**
-	 * setId uses this as the id prefix. It stays null with the no-argument constructor, so setId
-	 * then falls back to the selected device.
+	 * setId uses this as the id prefix. It is null after the no-argument constructor until
+	 * setFriendlyName is called, and setId falls back to the selected device for that time.
 	 */
 	private String friendlyName = null;
+	/**
+	 * The id as it was passed to setId, kept only while this.id carries a prefix that setId added.
+	 * It is null when the id came in complete. Working state only, so it is not serialized.
+	 */
+	private transient String plainId = null;
 	private String objectId = "";
 	private String parentID = "";
 	private String title = "";
@@ -35,6 +41,14 @@
 	public RemoteDlnaMediaItem(){
 		super();
 		this.setItemType("3");
+	}
+	/**
+	 * For an item that is filled in through the setters but whose server is already known. The id
+	 * prefix then does not depend on the selected device.
+	 */
+	public RemoteDlnaMediaItem(String friendlyName){
+		this();
+		this.friendlyName = friendlyName;
 	}
 	/**
 	 * friendlyName is assigned before setId so the id gets the server prefix. Artist and album are
@@ -65,6 +79,8 @@
 	
 	public String getShowString(){
 	   StringBuffer    sb = new StringBuffer();
+	   sb.append("id = " + id + "\n");
+	   sb.append("friendlyName = " + friendlyName + "\n");
 	   sb.append("objectId = " + objectId + "\n");
 	   sb.append("parentID = " + parentID + "\n");
 	   sb.append("title = " + title + "\n");
@@ -81,6 +97,25 @@
 	   sb.append("size = " + resInfo.size);
 	   return	sb.toString();
 	} 
+	
+	/**
+	 * The server name stated for this item, or null when none was stated.
+	 */
+	public String getFriendlyName() {
+		return friendlyName;
+	}
+	
+	/**
+	 * States the server this item comes from. An id that setId has prefixed itself is rebuilt with
+	 * the new name: "Lib/12" becomes "Attic/12". An id that was passed in complete is kept. Null
+	 * only forgets the name and leaves the current id as it is.
+	 */
+	public void setFriendlyName(String friendlyName) {
+		this.friendlyName = friendlyName;
+		if (friendlyName != null && this.plainId != null) {
+			this.setId(this.plainId);
+		}
+	}
 	
 	public ResInfo getResInfo() {
 		return resInfo;
@@ -302,21 +337,30 @@
 		// friendlyName, then the selected DMS device's friendly name, then the current time in
 		// milliseconds: id "12" with server "Lib" becomes "Lib/12".
 		if (id == null) {
+			this.plainId = null;
 			this.id = "";
 		} else if (id.contains("/")){
+			this.plainId = null;
 			this.id = id;
 		} else {
-			if (this.friendlyName != null) {
-				this.id = this.friendlyName + "/" + id;
-			} else {
-				Device dev = ApplicationManager.getControlProxy().getDMSSelectedDevice();
-				if (dev == null) {
-					this.id = "" + System.currentTimeMillis() + "/" + id;
-				} else {
-					this.id = dev.getFriendlyName() + "/" + id;
-				}
-			}
+			this.plainId = id;
+			this.id = resolveServerPrefix() + "/" + id;
 		}
+	}
+
+	/**
+	 * The prefix for an id that has none. Only a stated friendlyName is certain to be the item's
+	 * own server; the selected device and the time are fallbacks.
+	 */
+	private String resolveServerPrefix() {
+		if (this.friendlyName != null) {
+			return this.friendlyName;
+		}
+		Device dev = ApplicationManager.getControlProxy().getDMSSelectedDevice();
+		if (dev == null) {
+			return "" + System.currentTimeMillis();
+		}
+		return dev.getFriendlyName();
 	}
 
 	@Override
